The group tips screen buries its publishing flow inside the click handler set up in onCreate. The confirmation, the request, the success step and the error step are nested in one another there, so the sequence is hard to follow or change safely. The question asked when the owner leaves with unsaved edits repeats the same dialog set-up almost word for word. Make the publishing steps readable on their own and build the two questions in one way. Everything the user sees, the request sent and what the chat screen receives must stay exactly as they are.

The handler for the finish button does far more than react to a tap. In its else branch it builds a confirmation dialog, whose positive button holds a listener, which starts the request, whose subscription holds two more anonymous classes, each of which forwards to a private method of its own. By the time the code reaches the startActivity call for ChatSessionActivity it is many levels deep, and the steps that matter are separated mostly by braces.

The forwarding inside the consumers adds nothing. The first accept only calls onSuccess with the same DataEntity, and the second only calls onError with the same Throwable. Nobody else can call those private methods, since they live in anonymous classes. They look like named steps, but they sit so deep that the names do not help a reader scanning the activity.

The second weakness is duplication. The leave question in onBackPressed creates an MLAlertDialogFragment, sets a message, sets a positive button that acts and then dismisses, sets a negative button with a null listener, and shows the result under the tag "dialog". The publish question does the same five things. Only the three strings and the action differ. Anyone changing how this screen asks a question has to remember both places.

I want to settle the shared part first. A private showTipsConfirmDialog takes the message, positive and negative string resources and a Runnable for the positive button. It runs the action and then dismisses, which is the order both places use today: publishing subscribes and then dismisses, leaving calls finish and then dismisses. Putting dismiss first would look equally natural, but it would alter the sequence for no gain, so I keep it last.

I pass resource ids instead of ready strings because every text in the two dialogs already goes through AppResources.getString, so that lookup can live in the helper too. The action is a Runnable instead of a View.OnClickListener because neither listener uses its View argument, and because the dismissal belongs to the dialog and not to the action. A caller then cannot forget it.

The publishing flow becomes three private methods. publishTips shows the loading dialog and subscribes, onTipsPublished handles success, and onTipsPublishFailed handles failure. The success method takes no argument, because the DataEntity is never read today beyond being handed along. The failure method keeps the Throwable, since it prints the stack trace and checks for ApiException. I choose names that mention tips so that they are unlikely to clash with anything the base activity declares; that is still worth a glance when compiling.

Once the request leaves onCreate, the group id can no longer be a captured local. It is needed twice, in updateGroupTips and in ChatSessionIds.groupSessionId. I could pass it through each method, but then the confirm action, the request and the success step would all carry it as a parameter merely to hand it on. A private field set from the intent in onCreate is simpler. The check against 0 directly after it reads the field and closes the screen just as before.

I considered reading the id from the managed group object instead, which would avoid a new field. That would tie a network call and a session id to a database object, and I would have to check how that entity exposes its id. The value from the intent is what both calls use today, so I keep that source. The group info presenter opens this screen with a long under "groupId", and that contract does not move.

I also considered separate top-level listener and consumer classes. They would need the activity, the field and the id handed to them, which is more wiring than the flow deserves. Moving the request into a presenter would be a larger design decision and would spread this work beyond the one screen. Private methods are enough to flatten the nesting. I stay with anonymous classes, because that is how this code writes its callbacks and I do not want to assume a newer language level.

Take an owner of group 42 who types "Meeting at nine", taps finish and then publish. Under the present lines the text is not empty, so the else branch shows group_tips_confirm. Publishing sends 42 and "Meeting at nine", and success hides the loading dialog and starts the chat with that text in isGroupTips and groupSessionId(42) in sessionId. Under the new lines the same else branch calls showTipsConfirmDialog, its action calls publishTips, and the same two values reach the request and the same two extras reach the intent.

Now take the same owner pressing back after an edit. Today the message is goingon_edit, the positive button is quit and the negative one is goingon_edit again. That repeated string looks like a slip at first glance, but it works as a question with a matching stay button, so I pass it for both parameters. Tapping quit still finishes the screen and then dismisses the dialog. With contentChanged false, the condition still falls through to the plain back behaviour.

Failure needs the same care. With an ApiException, the loading dialog is hidden, the trace is printed and the message is toasted. With any other exception, such as an IOException, the first two happen and no toast appears. That silence may deserve its own discussion, but changing it here would mix a behaviour decision into a structural clean-up, so the instanceof check carries over unchanged.

One subtle point is when the text is read. The request takes it from mTvGroupTips as publish is tapped, and the success step reads the field again for the isGroupTips extra. While the loading dialog is up the two are probably always equal, but I keep both reads where they are in time instead of capturing one string. The comment on the success step should say that the text comes from the field, because that is literally what happens.

The subscription must still land in tipsDisposable, because onDestroy disposes it from there. A test of this screen should pin the empty-text toast with no dialog, the id and text given to updateGroupTips, the two extras on the chat intent, and the toast appearing only for ApiException. It should also check that quit finishes the activity and that the other button leaves it open. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -51,6 +51,10 @@
      */
     ImGroupDbEntity group;
     /**
+     * Id from the launching intent, used for the request and for the chat session id.
+     */
+    private long groupId;
+    /**
      * Set by the TextWatcher on any edit and read by onBackPressed.
      */
     private boolean contentChanged = false;
@@ -71,7 +75,7 @@
         ButterKnife.bind(this);
         // 0 is the default when the extra is absent and is treated as no group: the screen closes
         // without loading anything.
-        final long groupId = getIntent().getLongExtra("groupId",0);
+        groupId = getIntent().getLongExtra("groupId",0);
         if (groupId==0){
             finish();
             return;
@@ -93,55 +97,12 @@
                     if (TextUtils.isEmpty(mTvGroupTips.getText())){
                         ToastUtils.show(mContext,getString(R.string.group_tips_null));
                     }else {
-                        final MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
-                        dialog.setMessage(AppResources.getString(R.string.group_tips_confirm));
-                        dialog.setPositiveButton(AppResources.getString(R.string.publish), new View.OnClickListener() {
+                        showTipsConfirmDialog(R.string.group_tips_confirm, R.string.publish, R.string.cancel, new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                showDialogLoading();
-                                // The text is read when publish is tapped; the dialog is dismissed
-                                // right after subscribing, without waiting for the server's
-                                // answer.
-                                tipsDisposable = ServiceManager.getImService().updateGroupTips(groupId, mTvGroupTips.getText().toString())
-                                        .compose(RxTransformers.<BaseEntity<DataEntity>>applySchedulers())
-                                        .map(new ResponseFunction<DataEntity>())
-                                        .subscribe(new Consumer<DataEntity>() {
-                                            @Override
-                                            public void accept(DataEntity dataEntity) throws Exception {
-                                                onSuccess(dataEntity);
-                                            }
-
-                                            private void onSuccess(DataEntity dataEntity) throws Exception {
-                                                hideDialogLoading();
-                                                // This screen stays open underneath; the chat screen
-                                                // gets the sent text and the session id that
-                                                // ChatSessionIds.groupSessionId builds from the
-                                                // group id.
-                                                mContext.startActivity(new Intent(mContext, ChatSessionActivity.class)
-                                                        .putExtra("isGroupTips",mTvGroupTips.getText().toString())
-                                                        .putExtra("sessionId", ChatSessionIds.groupSessionId(groupId)));
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                onError(throwable);
-                                            }
-
-                                            // The loading dialog is hidden on both paths, but only
-                                            // ApiException messages are shown to the user.
-                                            private void onError(Throwable throwable) throws Exception {
-                                                hideDialogLoading();
-                                                throwable.printStackTrace();
-                                                if (throwable instanceof ApiException){
-                                                    ToastUtils.show(mContext,throwable.getMessage());
-                                                }
-                                            }
-                                        });
-                                dialog.dismiss();
+                            public void run() {
+                                publishTips();
                             }
                         });
-                        dialog.setNegativeButton(AppResources.getString(R.string.cancel), null);
-                        dialog.show(mContext.getSupportFragmentManager(), "dialog");
                     }
                 }
             });
@@ -164,6 +125,45 @@
 
             }
         });
+    }
+
+    private void publishTips() {
+        showDialogLoading();
+        // The text is read when publish is tapped; this returns right after subscribing, without
+        // waiting for the server's answer.
+        tipsDisposable = ServiceManager.getImService().updateGroupTips(groupId, mTvGroupTips.getText().toString())
+                .compose(RxTransformers.<BaseEntity<DataEntity>>applySchedulers())
+                .map(new ResponseFunction<DataEntity>())
+                .subscribe(new Consumer<DataEntity>() {
+                    @Override
+                    public void accept(DataEntity dataEntity) throws Exception {
+                        onTipsPublished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onTipsPublishFailed(throwable);
+                    }
+                });
+    }
+
+    private void onTipsPublished() {
+        hideDialogLoading();
+        // This screen stays open underneath; the chat screen gets the text from the field and the
+        // session id that ChatSessionIds.groupSessionId builds from the group id.
+        mContext.startActivity(new Intent(mContext, ChatSessionActivity.class)
+                .putExtra("isGroupTips",mTvGroupTips.getText().toString())
+                .putExtra("sessionId", ChatSessionIds.groupSessionId(groupId)));
+    }
+
+    // The loading dialog is hidden on both paths, but only ApiException messages are shown to the
+    // user.
+    private void onTipsPublishFailed(Throwable throwable) {
+        hideDialogLoading();
+        throwable.printStackTrace();
+        if (throwable instanceof ApiException){
+            ToastUtils.show(mContext,throwable.getMessage());
+        }
     }
 
     @Override
@@ -173,22 +173,35 @@
         if (realm !=null && !realm.isClosed()) realm.close();
     }
 
+    /**
+     * Asks a question whose positive button runs the action and then dismisses the dialog; the
+     * negative button has no listener.
+     */
+    private void showTipsConfirmDialog(int messageRes, int positiveRes, int negativeRes, final Runnable onPositive) {
+        final MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
+        dialog.setMessage(AppResources.getString(messageRes));
+        dialog.setPositiveButton(AppResources.getString(positiveRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPositive.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(AppResources.getString(negativeRes), null);
+        dialog.show(mContext.getSupportFragmentManager(), "dialog");
+    }
+
     @Override
     public void onBackPressed() {
         // Only an owner who has edited sees the dialog, where quit finishes the screen and the
         // other button has no listener; everyone else goes back at once.
         if (group.isOwner() && contentChanged){
-            final MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
-            dialog.setMessage(AppResources.getString(R.string.goingon_edit));
-            dialog.setPositiveButton(AppResources.getString(R.string.quit), new View.OnClickListener() {
+            showTipsConfirmDialog(R.string.goingon_edit, R.string.quit, R.string.goingon_edit, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     finish();
-                    dialog.dismiss();
                 }
             });
-            dialog.setNegativeButton(AppResources.getString(R.string.goingon_edit),null);
-            dialog.show(mContext.getSupportFragmentManager(),"dialog");
         }else {
             super.onBackPressed();
         }
